On the page shown for a product whose barcode check failed, the user has to decide whether the product found really is the one in hand. The picture is the main evidence, yet tapping it does nothing, so labels and packaging details cannot be examined up close. Tapping the picture should open it full screen together with the product's name and specification, and a tap or the back key should return to the page with both choices still available. When no product was passed in, the picture should stay inert. Refusing and agreeing must work as they do now.

This page exists for one judgement. A scanned barcode has failed its check, a product has been found for it, and the user either refuses that product or agrees with it. The header comment describes the whole flow: initViews fills image, name and specification when a product was passed, and both buttons go to onClick. Everything the user can do, apart from leaving, is one of those two buttons.

The weak spot is the evidence. In initEvents only tv_refuse and tv_agree get a listener, and the switch in onClick starts with the refuse case and knows nothing of iv_product. A tap on the picture is therefore lost. The picture shares the page with two texts and two buttons, so it is probably fairly small, and similar packages often differ only in a line of print. Someone who cannot read that line is guessing, and a wrong guess here puts the wrong product against a code.

The remedy is a full-screen preview opened from the picture. I want it to carry the name and specification as well, because the comparison is between the item in hand and all three things at once. Showing only the image would make the user go back and forth between the preview and the page.

I considered a separate activity for this and decided against it. It would need its own declaration and layout, the product would have to be passed along once more, and the back stack here already matters: the refuse path leaves this page on it, and the agree path closes it. A Dialog belonging to this page leaves the stack alone, and the back key closes it by default. Its content is only a picture above two captions, so I build the views in code and avoid a layout resource for three widgets.

The content is a vertical LinearLayout. The picture has height 0 and weight 1, so it takes whatever the captions leave, and FIT_CENTER keeps the proportions without cropping away the print the user wants to read. The image is loaded through Glide from checkProduct.getPImage(), and since the view has no size before the dialog is laid out, Glide waits for the real dimensions and can decode for the larger area.

The captions take their text from tv_product_name and tv_product_spec instead of going back to the product. That way the preview repeats exactly what the page says, including any label in front of the specification, and there is no second place where that wording is put together. A specification can be long, and with a weighted picture an unlimited caption would eat the space the preview is meant to provide. I cap each caption at three lines with an ellipsis, and the page itself still holds its own text.

Take a product named "Green Tea" with a picture. Today a tap on that picture matches no listener and the page stays as it is. With the new behaviour the tap reaches onClick, the iv_product case calls showProductPreview, and a black full-screen dialog appears with the picture, "Green Tea" beneath it and the specification below that. A tap on the content dismisses it, and the refuse and agree buttons are there as before.

Now take a launch without the checkProduct extra. The field is null, and the comment on it says the product views keep their layout defaults in that case. There is nothing worth enlarging, and building the preview would fail on the call to getPImage(). So initEvents registers the picture only when checkProduct is not null. The tap then does what it does today, which is nothing, and the refuse path still forwards null.

Repeated taps need a thought. If each tap built a new dialog, two quick ones could stack two previews and the user would have to close both. I keep one dialog in a field, build it on the first tap and show it again later. Calling show() on a dialog that is already open adds no second window. Reuse is safe because the product is read once from the intent, so the preview cannot go stale while the page lives.

A dialog also has to go away with its page. If the activity is destroyed while the preview is open, for example on a configuration change that recreates it, the window would leak. An onDestroy override dismisses the dialog before calling super.onDestroy(), and dismissing one that is already closed is harmless. After such a recreation the page comes back without the preview, which costs one more tap, and I don't think saving that state is worth the extra code.

Click tracking follows the page's habit. The left header listener acts first and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v), so the listener that closes the preview does the same. The opening tap goes through the shared onClick, which probably reports every case in one place after the switch. The visible consequence is that analytics will receive events for the picture and for closing the preview, which is reasonable for new controls.

Nothing changes for whoever opens the page. ScanQRCodeActivity starts it with an ordinary intent, and no extra is added or renamed. An existing test also drives the page through its full setup, and that keeps working because the dialog isn't created until a tap. Two comments do need to follow: the header, which speaks only of both buttons being routed to onClick, and the note on checkProduct, which should say that a missing product also means no preview.

A test should launch the page with a product, click iv_product and check that a dialog is showing whose captions equal the texts on the page. It should then click the content and check that the dialog is closed while the activity is not finishing, and open it again to cover reuse. A second case without the product extra should click the picture and find no dialog. A third should destroy the page with the preview open and confirm the dialog is no longer showing. Whether the enlarged image is sharp enough depends on the picture the server supplies, so that still has to be checked on a device.

@@ -2,14 +2,21 @@
  * Displays the product found for a scanned barcode whose check failed. The product and the
  * barcode's id are read from the "checkProduct" Parcelable and "codeId" extras in initVariables.
  * initViews fills the image, name and specification only when a product was passed, and initEvents
- * routes both buttons to onClick. The refuse path leaves this page on the stack. The agree path
+ * routes both buttons, and the picture when there is a product, to onClick. The picture opens a
+ * full-screen preview. The refuse path leaves this page on the stack. The agree path
  * passes a flag to the target screen and closes this page.
  */
 package com.vallador.activity.inventory;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vallador.R;
@@ -31,7 +38,7 @@
     private String codeId;//当前条码的id
     /**
      * Null when the extra is missing. In that case the product views keep their layout defaults
-     * and the refuse path forwards null.
+     * and the refuse path forwards null. The picture then opens no preview either.
      */
     private CheckProduct checkProduct;//当前条码信息--EXTR
 
@@ -59,6 +66,10 @@
     private ImageView iv_product;
     private TextView tv_product_name;
     private TextView tv_product_spec;
+    /**
+     * Full-screen preview of the product. Null until the picture is tapped for the first time.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void initVariables() {
@@ -69,6 +80,54 @@
         // initViews reads checkProduct, so this extra has to be read here first.
         checkProduct = (CheckProduct) getIntent().getParcelableExtra("checkProduct");
         codeId = getIntent().getStringExtra("codeId");
+    }
+
+    /**
+     * Opens the preview. The dialog is built once and shown again on later taps, since the product
+     * does not change while this page lives.
+     */
+    private void showProductPreview() {
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewDialog.show();
+    }
+
+    private Dialog createPreviewDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The picture takes all the height that the two captions leave.
+        content.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(createPreviewCaption(tv_product_name.getText(), 18));
+        content.addView(createPreviewCaption(tv_product_spec.getText(), 14));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.setContentView(content);
+
+        Glide.with(mContext).load(checkProduct.getPImage()).into(picture);
+        return dialog;
+    }
+
+    private TextView createPreviewCaption(CharSequence text, int textSize) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(textSize);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        // A long text must not push the picture off the screen.
+        caption.setMaxLines(3);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        return caption;
     }
 
     private void setTitle() {
@@ -95,11 +154,27 @@
     protected void initEvents() {
         tv_refuse.setOnClickListener(this);
         tv_agree.setOnClickListener(this);
+        // Without a product there is nothing to enlarge.
+        if (checkProduct != null) {
+            iv_product.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open at this point would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_product:
+                showProductPreview();
+                break;
             case R.id.tv_refuse:
                 Intent intent = new Intent(mContext, ProductSelctActivity.class);
                 intent.putExtra("codeId", codeId);
